Merging fails badly when one of the listed audio files is gone or empty. Files reach the list from the screen's arguments or from the audio picker, and nothing checks that they still exist before the merge starts. If a file was deleted or moved, or the picker returned a path with no readable file behind it, the merge still starts and fails, and the user is thrown off the screen with their arrangement lost. Such entries should be refused when picked and dropped before merging, with the user told which ones, so the rest of the list can still be merged.

Today `mergeAudio` checks only that every entry in `musicList` ends in ".mp3", that a name was given and that the output file does not already exist. It then shows the progress dialog, writes one `file '...'` line per entry into the concat list and hands the command to `runFfmpeg`. Nothing looks at whether each path still points at a file. The concat demuxer is the first thing to open the inputs, so a missing input shows up only as an `onFailure`. That handler deletes the partial output, shows `can_not_create_file_audio` and pops the back stack. The user loses the whole list and its custom order because of one stale entry, and the message does not say which one.

A list can go stale in more than one way. Entries from the fragment arguments were valid when the previous screen built them, but the user can delete or move a file in another app while this screen is open. They can also do it while the save dialog is up waiting for the folder picker. Entries added through the picker are also not checked. `getRealPath` or `getPathFromUri` may produce a path string, and `getAudioByPath` only looks that path up. If the path is not found in the media store, `MediaMetadataRetriever` is pointed at `Uri.parse(path)` and may still return a duration. So a path whose file is not actually readable can end up in the list.

I handle this in three places, all with the same rule. A usable input is a non-empty path that names a regular, readable file with a length above zero. I put that rule in one small static helper so the picker and the merge cannot disagree.

The first place is picking. Right inside the `path != null` branch, before `getAudioByPath` runs, a path that fails the rule gets the existing `can_not_pick_this_file` toast and nothing is added. That matches how the branch already rejects a zero duration or an unsupported extension. It also stops a bad entry early instead of letting it wait until merge time.

The second place is `onMergeClicked`, before the `musicList.size() >= 2` check. A second helper walks the list from the end and removes unusable entries by index. Walking backwards keeps the remaining order intact, and that order is the concat order. It calls `notifyDataSetChanged` only if something was removed and returns the removed models in list order. Because this runs before the count check, a list that shrinks below two falls into the existing error dialog rather than opening a save dialog for a merge that cannot happen. The removed entries are reported in one toast that reuses `can_not_pick_this_file` and adds the titles, one per line. I use `LENGTH_LONG` because the toast can hold several names. Titles are appended through a `StringBuilder`, so this works whatever type `getTitle` returns, as the existing log lines already rely on string concatenation of it.

The third place is the start of `mergeAudio`, before the extension loop. A file can disappear while the save dialog or folder picker is open, so the check runs again there. If anything is removed, the toast is shown, any dialog from `showViewDialog` is dismissed as the normal exit path does, and the method returns `true` without writing the list or starting FFmpeg. The save dialog has already been dismissed on the first line. I deliberately do not go on to merge the survivors. The user reordered the list for a reason, and merging a different set than the one they confirmed would be a surprise. Pressing merge again with the trimmed list is cheap. Running the check before the ".mp3" loop also means a vanished non-MP3 entry is dropped and reported in the toast instead of triggering the pop from the unsupported-format branch.

I considered two alternatives. One was checking only in `onFailure`, but by then the progress dialog has run and the fragment is already leaving. The other was checking only at pick time, but that misses both the argument entries and files removed later. Catching `onFailure` output text to name the bad file would depend on FFmpeg's message wording, which is fragile.

Example: the list is [a.mp3, b.mp3, c.mp3] and b.mp3 was deleted after it was listed. Today the confirmed name leads to a concat list with three lines. FFmpeg fails on b, the output is deleted and the screen pops. After the change, pressing merge removes b, shows the toast with b's title and opens the save dialog for [a.mp3, c.mp3]. If b is deleted only after the save dialog opens, confirming drops b, shows the toast and starts nothing, and the next press merges a and c. With [a.mp3, b.mp3] and b missing, the list becomes [a.mp3] and the existing "you need to have" dialog appears. A zero-byte file is treated the same as a missing one.

Some things stay as they are. `durationMillis` still comes from the arguments and is not adjusted when entries are dropped, just as it is not adjusted when files are added, so this does not change the progress base. `writeConcatList` is untouched, so `VideoMergerFragment`, which calls it, behaves as before. No public name changes.

Tests should pin down four things. An entry whose file is deleted before pressing merge is removed, reported, and the order of the others is kept. A deletion between the save dialog and confirmation starts no FFmpeg run and writes no `audio.txt`. A list that drops below two entries shows the error dialog. A picked path with no file behind it is refused with the usual toast. A check that all-valid inputs still produce the same command would guard against regressions.

@@ -208,6 +208,12 @@
             }
             try {
                 if (path != null) {
+                    // A path that does not lead to a readable, non-empty file cannot be merged, so
+                    // it is refused here rather than failing later inside FFmpeg.
+                    if (!isReadableInput(path)) {
+                        Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Any exception in this block, including one thrown by the lookup itself, ends
                     // in the same "can not pick" toast.
                     MusicModel musicModel = AudioUtils.getAudioByPath(getContext(), path);
@@ -348,6 +354,16 @@
         // The save dialog is closed first, whichever branch follows.
         saveDialog.dismiss();
         cancelled = false;
+        // A file may have been deleted or moved while the save dialog was open. Such entries are
+        // dropped and nothing is merged, so the user can confirm the remaining list first.
+        List<MusicModel> removed = removeMissingInputs();
+        if (!removed.isEmpty()) {
+            showMissingInputsToast(removed);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return true;
+        }
         boolean supported = true;
         // Every input must end in .mp3, because the command copies streams without re-encoding
         // into an .mp3 output. One file with another extension rejects the whole merge.
@@ -435,6 +451,12 @@
      * (yes) or stay (no).
      */
     private boolean onMergeClicked() {
+        // Entries whose files are gone are dropped before the count is checked, so a list that
+        // shrinks below two gets the error dialog instead of a merge that would fail.
+        List<MusicModel> removed = removeMissingInputs();
+        if (!removed.isEmpty()) {
+            showMissingInputsToast(removed);
+        }
         if (musicList.size() >= 2) {
             String name = "AM_" + dateFormat.format(System.currentTimeMillis());
             // The timestamped name is only a suggestion that the user may edit. Confirming it
@@ -463,6 +485,44 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * An input is usable only if its path names a regular, readable file with some content.
+     */
+    private static boolean isReadableInput(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Removes every entry of musicList whose file is no longer usable, keeping the order of the
+     * rest, and returns the removed entries in their list order.
+     */
+    private List<MusicModel> removeMissingInputs() {
+        List<MusicModel> removed = new ArrayList<>();
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            MusicModel m = musicList.get(i);
+            if (!isReadableInput(m.getPath())) {
+                removed.add(0, m);
+                musicList.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            musicAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void showMissingInputsToast(List<MusicModel> removed) {
+        StringBuilder names = new StringBuilder();
+        for (MusicModel m : removed) {
+            names.append("\n").append(m.getTitle());
+        }
+        Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file) + names, Toast.LENGTH_LONG).show();
     }
 
     /**
